A remote .m3u or .pls playlist listed in a screen's resource arrays is dropped whenever its server answers with a redirect the platform will not follow on its own. The usual case is an http address that now sends everything to https: the first answer is a 301, the fetch treats it as a failed download, and the tracks never appear.

When a redirect is followed, relative entries are still resolved against the original address rather than the one that actually served the file.

Remote playlists should follow a bounded chain of redirects, including a switch between http and https. Their relative entries should resolve against the final address.

The manager-side expander turns each REMOTE_PLAYLIST track into the entries of the .m3u or .pls file it points at. The download happens in fetch. It builds `URL base = new URL(playlistUrl)`, opens an HttpURLConnection on it, sets the connect and read timeouts, and then requires `getResponseCode()` to be exactly HTTP_OK. Any other status becomes an IOException reading "HTTP <code> for <url>". addTracks catches that, sets failed, and adds nothing for the track.

The gap is in how redirects are handled. The fetch never touches redirects, so it gets the platform default. The default follows a redirect only when the protocol stays the same, and it does not follow a jump from http to https. Playlist servers very often move to https and answer the old http address with a 301. In that case the connection reports the 301, the status check fails, and the whole remote playlist disappears from the screen. If every remote track goes this way and nothing else was added, build() returns null.

There is a second, quieter problem. When the default does follow a same-protocol redirect, `base` is still the URL object built from the resource string. The resolution step, `new URL(base, uris.get(i))`, therefore turns a relative entry into a sibling of the original location, not of the file that was actually served. Take a playlist that moved from one directory to another and lists "a.mp3" as an entry. That entry currently resolves into the old directory, which is probably the wrong one.

I want both fixed by following redirects myself. I will turn off instance redirect following on each connection and read the status. On 301, 302, 303, 307 or 308 I take the Location header, resolve it against the current URL (Location can be relative), and open a new connection to that address. This goes into a small helper next to fetch that returns the first connection whose answer is not a redirect. fetch then takes `base` from that connection's getURL(). With automatic following switched off, getURL() is simply the address that connection was opened on, which is the last hop, so relative entries resolve against the place the playlist really came from.

One alternative the code suggests is to keep the default following and only add a manual hop when the status is 3xx after it. That mixes two mechanisms. It also leaves `base` wrong for same-protocol redirects, because the default following does not tell me the final address without depending on how the platform updates getURL(). Following every hop by hand keeps the address chain under my control and makes the result the same on every platform build. Another option is to match only http→https redirects. That would not fix the relative-entry problem, so I prefer the general loop.

The loop needs a bound, or a server that redirects to itself would keep the expansion busy forever. I will cap it at five followed redirects. The loop counter starts at 0 and a redirect is followed only while the counter is below the limit, so redirects at counts 0 through 4 are followed, and a sixth redirect answer throws "Too many redirects for <url>". A redirect answer with no Location, or an empty one, also throws an IOException. Both end up in the same catch in addTracks as a 404 does today: failed is set and that one remote playlist is skipped. The contract described in the addTracks javadoc, "A remote playlist that cannot be read is left out", still holds.

The cast `(HttpURLConnection) url.openConnection()` is only valid for http and https URLs. A Location pointing at some other scheme would give a different connection type, and the cast would throw ClassCastException. That is not an IOException, so it would escape addTracks altogether. I will check that the resolved redirect target is http or https and otherwise throw an IOException naming both addresses. This keeps the failure inside the existing per-track handling.

Each hop's connection has to be released. On a redirect I read the Location header first and then disconnect before opening the next hop. If getResponseCode itself throws, for example on a connect timeout, I disconnect and rethrow. The returned connection is still released by the existing finally block in fetch, which now covers only the final hop. The timeouts move into the helper so that every hop gets both of them. The TIMEOUT_MILLIS comment should say the limit applies per request, redirects included, since a chain of five hops can now take longer than one timeout in total.

Cancellation should behave as it does elsewhere in the expander. Today the state is checked before each track and between read buffers. A redirect chain is another place where a cancel from another thread can be noticed cheaply, so before following a hop I check for CANCELLED and throw an IOException. That sets failed, but it does not matter, because build() returns null for a cancelled expander before it ever looks at failed.

Here is what one input does now and afterwards. Suppose a track's file is an http address whose server answers 301 with Location set to the https form of the same path. Today getResponseCode returns 301, fetch throws "HTTP 301 for" plus that http address, and no entries are added. With the change, the first hop sees 301. The helper resolves the Location, confirms https, opens it, and gets 200. fetch reads the body, and `base` becomes the https address. An M3U line such as "#EXTINF:-1,Live" followed by "stream" then resolves to the https directory plus "stream", with title "Live". It is a LIVE_STREAM because the length is -1.

A second case is a server that answers 302 to the same address it was asked for. Today the platform follows same-protocol redirects up to its own internal limit and then fails with its own error. With the change the loop follows five hops and throws "Too many redirects for <url>" on the sixth answer. Either way the track is left out. The only difference is the message text that reaches printStackTrace.

Other behaviour stays as it is. A 200 on the first request goes straight through the helper with one connection. The status check in fetch still rejects anything that is not 200, so a 404 or 500 at the end of a chain reports "HTTP <code> for" plus the original playlistUrl, as before. Parsing, the PLS slot padding, the empty-playlist failure and build() are untouched. The comments that describe the fetch, the expander's class javadoc and the resolution against `base` need updating to mention redirects and the final address. The stored JSON format and the public fields are not affected.

A test should run a local HTTP server and pin down several cases. A 301 from one path to another must be followed, and a relative entry must resolve against the second path, not the first. A relative Location header must be resolved against the current hop. A Location with no value must leave the playlist out and set failed. A chain of six redirects must be rejected while a chain of exactly five is accepted. A redirect to a non-http scheme must be skipped and must not throw out of addTracks. It is also worth checking that a cancel issued before a redirect is followed makes build() return null.

@@ -629,15 +629,21 @@
 	 * Builds a playlist. On a screen, PlaylistExpander(Context) takes the id, modes and owner class
 	 * and copies the tracks from the four resource arrays as they are. In a manager,
 	 * PlaylistExpander(id, title) takes the header fields and expands the four arrays: a remote
-	 * playlist (.m3u or .pls on a web server) is fetched and replaced by its entries, other tracks
+	 * playlist (.m3u or .pls on a web server) is fetched, following redirects, and replaced by its
+	 * entries, other tracks
 	 * are copied. cancel() may come from another thread; the expansion then stops and build()
 	 * returns null.
 	 */
 	public static class PlaylistExpander {
 		private enum State { PENDING, RUNNING, DONE, CANCELLED }
 
-		/** Read timeout and connect timeout for a remote playlist, in milliseconds. */
+		/**
+		 * Read timeout and connect timeout for each request to a remote playlist, redirects included,
+		 * in milliseconds.
+		 */
 		private static final int TIMEOUT_MILLIS = 10000;
+		/** The most redirects followed for one remote playlist before it counts as unreadable. */
+		private static final int MAX_REDIRECTS = 5;
 
 		public String id;
 		/** Other names for id and for ownerClass. */
@@ -752,16 +758,15 @@
 		/**
 		 * Fetches an .m3u or .pls playlist and returns its entries. An entry with a known positive
 		 * length is a remote file, any other a live stream. An entry without a title takes the
-		 * track's title.
+		 * track's title. Redirects are followed, and relative entries resolve against the address
+		 * that finally served the playlist.
 		 */
 		private List<AudioItem> fetch(String playlistUrl, String trackTitle, String trackDescription)
 				throws IOException {
-			URL base = new URL(playlistUrl);
-			HttpURLConnection connection = (HttpURLConnection) base.openConnection();
-			// Both timeouts are set, so neither a stalled connect nor a stalled read blocks the
-			// expansion indefinitely.
-			connection.setConnectTimeout(TIMEOUT_MILLIS);
-			connection.setReadTimeout(TIMEOUT_MILLIS);
+			// connect follows redirects itself, so base becomes the address that finally served the
+			// playlist rather than the one given in the track.
+			HttpURLConnection connection = connect(new URL(playlistUrl));
+			URL base = connection.getURL();
 			String text;
 			try {
 				// Any status other than 200 fails this one remote playlist.
@@ -842,7 +847,8 @@
 				}
 				String entryTitle = titles.get(i);
 				// Resolving against base turns a relative entry into a sibling of the playlist
-				// file and leaves an absolute entry unchanged.
+				// file at the address reached after any redirects, and leaves an absolute entry
+				// unchanged.
 				entries.add(new AudioItem(new URL(base, uris.get(i)).toString(),
 						(entryTitle != null && entryTitle.length() > 0) ? entryTitle : trackTitle, trackDescription,
 						null, null, null,
@@ -854,6 +860,58 @@
 				throw new IOException("No entries in " + playlistUrl);
 			}
 			return entries;
+		}
+
+		/**
+		 * Opens url and follows up to MAX_REDIRECTS redirects by hand, including those that switch
+		 * between http and https, which HttpURLConnection does not follow on its own. Returns the
+		 * connection that answered without a redirect; its getURL() is the address it was opened on.
+		 */
+		private HttpURLConnection connect(URL url) throws IOException {
+			for (int redirects = 0; ; redirects++) {
+				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				// Both timeouts are set on every hop, so neither a stalled connect nor a stalled read
+				// blocks the expansion indefinitely.
+				connection.setConnectTimeout(TIMEOUT_MILLIS);
+				connection.setReadTimeout(TIMEOUT_MILLIS);
+				connection.setInstanceFollowRedirects(false);
+				int status;
+				try {
+					status = connection.getResponseCode();
+				} catch (IOException e) {
+					connection.disconnect();
+					throw e;
+				}
+				if (!isRedirect(status)) {
+					return connection;
+				}
+				String location = connection.getHeaderField("Location");
+				connection.disconnect();
+				if (location == null || location.length() == 0) {
+					throw new IOException("HTTP " + status + " without Location for " + url);
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects for " + url);
+				}
+				// A cancel between hops stops the chain; build() returns null anyway.
+				if (state == State.CANCELLED) {
+					throw new IOException("Cancelled at " + url);
+				}
+				// Location may be relative, so it is resolved against the current hop.
+				URL next = new URL(url, location);
+				// Only http and https give an HttpURLConnection, so any other target fails this one
+				// remote playlist instead of the cast above.
+				String protocol = next.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					throw new IOException("Redirect to " + next + " from " + url);
+				}
+				url = next;
+			}
+		}
+
+		private static boolean isRedirect(int status) {
+			return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+					|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
 		}
 
 		private static int plsIndex(String key) {
